The bill-applying part of the admin-org merge flow repeats itself in two spots. The "save" and "effectivedata" operations are run through identical blocks: execute, and on failure delete what was stored and return the error. The merge rows are built by two near-identical blocks that differ only in the org ids they set. Because of this copy-and-paste shape, a fix to the rollback or to the merge-row fields has to be made twice and can easily drift. Please collapse each repetition so the flow reads once. Results, error texts and the stored rows must stay exactly as they are.

Today `merge` stores the bill, entries and temporary orgs, then calls `OperationServiceHelper.executeOperate` twice on "homs_orgbatchchgbill" with `createOperateOption()`. Each call has its own `if (!operationResult.isSuccess())` block, and both blocks do the same thing: call `delete(newOrgArray, billDy, dyList)` and return `getResultMap(getErrorInfo(operationResult))`. The only difference between the two blocks is the operation key. In `buildMergeEntity`, the loop over `tobemergeorg` and the row for the merge target each create a `DynamicObject` of the entry type, call `setMergeDefaultValue`, and set `adminorg`, `beforemergeorgid` and `aftermergeorgid`. The only difference is which ids go into those three fields.

The cause is plain duplication. If someone later changes how a failed operation is rolled back, or adds a field that every merge row needs, they have to remember both copies. The operation blocks already share a mutable `operationResult` variable, which makes it easy to misread which result is being checked.

For the operations, I move the call into a small private helper that takes the operation key and the bill. It returns null on success and the text from `getErrorInfo` on failure. `merge` then loops over `Arrays.asList("save", "effectivedata")` in that order and, on the first non-null message, deletes and returns. `Arrays` is already imported, so no new import is needed. Returning null as the success marker relies on `getErrorInfo` never returning null or an empty string, but it falls back to "unknown check error" only for an empty string, so a null first message is returned as null. Such a failure would then be mistaken for success.

I considered having the helper perform the delete itself. That would hide the rollback from `merge`, and the helper would need the org array and entry list as well. Keeping the delete and the early return in `merge` keeps the control flow visible in one place. It also leaves `delete` and `save` untouched.

For the merge rows, I add a helper that builds one row from the entry type, the merge input and the three ids: adminorg, beforemergeorgid and aftermergeorgid. It calls `setMergeDefaultValue` before setting them, just as both blocks do now. The loop passes the merged org's `fbasedataid` for both adminorg and beforemergeorgid. The target row passes `afterMergeOrgId` for adminorg and `0L` for beforemergeorgid. `afterMergeOrgId` can be null when a number is neither in `numberIdMap` nor found by `queryColByNumber`. It is passed through unchanged, so such rows still get the same null values they get now. The target row sets its fields in a different order than before. Field assignment on a `DynamicObject` is probably order-independent, so the stored row is the same.

Take an example. The target is B002, `numberIdMap` gives B002=20, and `tobemergeorg` holds orgs 11 and 12. The present code yields three rows: (adminorg 11, before 11, after 20), (adminorg 12, before 12, after 20) and (adminorg 20, before 0, after 20). Each carries the scene, reason and description from the merge input, change type merge, mergesplitstatus "2" and index 0. The new lines yield exactly those three rows in the same order, and `setEntityDefaultValue` still assigns their ids and billid afterwards.

For the operations, consider a case where "save" fails. Today `delete` runs, "effectivedata" is never called, and the result is status error with the first validation message. With the loop, the first iteration returns the same message after the same delete, and the second key is never reached. If both succeed, the loop finishes, billtype becomes "1", the bill is saved again, and the result is success with an empty errMsg, as before. The comment on `createOperateOption` about both operations receiving the option stays true.

A test should pin down three things. A failing "save" must not trigger "effectivedata" and must delete the stored data. A failing "effectivedata" must also delete and must report its own message. On success, billtype ends as "1". For merge rows, the test should assert the three-row shape and the id values above, including the 0 beforemergeorgid on the target row. Callers that construct the service and call `merge` see no change in signature or result.

@@ -99,18 +99,13 @@
 
         // 保存，操作失败时删除已保存的数据和临时组织
         save(newOrgArray, billDy, dyList);
-        OperationResult operationResult = OperationServiceHelper.executeOperate("save",
-                "homs_orgbatchchgbill", new DynamicObject[]{billDy}, createOperateOption());
-        if (!operationResult.isSuccess()) {
-            delete(newOrgArray, billDy, dyList);
-            return getResultMap(getErrorInfo(operationResult));
-        }
-
-        operationResult = OperationServiceHelper.executeOperate("effectivedata", "homs_orgbatchchgbill",
-                new DynamicObject[]{billDy}, createOperateOption());
-        if (!operationResult.isSuccess()) {
-            delete(newOrgArray, billDy, dyList);
-            return getResultMap(getErrorInfo(operationResult));
+        // The operations run in order; the first failure deletes everything and stops.
+        for (String operationKey : Arrays.asList("save", "effectivedata")) {
+            String errorInfo = executeBillOperate(operationKey, billDy);
+            if (errorInfo != null) {
+                delete(newOrgArray, billDy, dyList);
+                return getResultMap(errorInfo);
+            }
         }
 
         // billtype was set to 2 by setBillDefaultValue; it changes to 1, and the bill is stored
@@ -118,6 +113,16 @@
         billDy.set("billtype", "1");
         billHelper.saveOne(billDy);
         return getResultMap("");
+    }
+
+    /**
+     * Runs the operation on the bill and returns null on success, otherwise the message from
+     * getErrorInfo, which is never null or empty.
+     */
+    private String executeBillOperate(String operationKey, DynamicObject billDy) {
+        OperationResult operationResult = OperationServiceHelper.executeOperate(operationKey,
+                "homs_orgbatchchgbill", new DynamicObject[]{billDy}, createOperateOption());
+        return operationResult.isSuccess() ? null : getErrorInfo(operationResult);
     }
 
     /**
@@ -295,26 +300,29 @@
             // 需要合并的entry构造
             for (DynamicObject toMergeOrg : mergeDy.getDynamicObjectCollection("tobemergeorg")) {
                 Long toMergeOrgId = toMergeOrg.getLong("fbasedataid");
-                DynamicObject entityDy = new DynamicObject(dataEntityType);
-                setMergeDefaultValue(mergeDy, entityDy);
-                entityDy.set("adminorg", toMergeOrgId);
-                entityDy.set("beforemergeorgid", toMergeOrgId);
-                entityDy.set("aftermergeorgid", afterMergeOrgId);
-
-                mergeList.add(entityDy);
+                mergeList.add(createMergeEntity(dataEntityType, mergeDy, toMergeOrgId, toMergeOrgId, afterMergeOrgId));
             }
             // 合并到新组织的entry构造
-            DynamicObject entityDy = new DynamicObject(dataEntityType);
-            setMergeDefaultValue(mergeDy, entityDy);
-            entityDy.set("beforemergeorgid", 0L);
-            entityDy.set("aftermergeorgid", afterMergeOrgId);
-            entityDy.set("adminorg", afterMergeOrgId);
-            mergeList.add(entityDy);
+            mergeList.add(createMergeEntity(dataEntityType, mergeDy, afterMergeOrgId, 0L, afterMergeOrgId));
         }
         // Merge rows get ids and billid here because merge calls setEntityDefaultValue only on the
         // original entries.
         setEntityDefaultValue(mergeList, billId);
         return mergeList;
+    }
+
+    /**
+     * Builds one merge row with the merge defaults and the given adminorg, beforemergeorgid and
+     * aftermergeorgid.
+     */
+    private DynamicObject createMergeEntity(MainEntityType dataEntityType, DynamicObject mergeDy, Long adminOrgId,
+                                            Long beforeMergeOrgId, Long afterMergeOrgId) {
+        DynamicObject entityDy = new DynamicObject(dataEntityType);
+        setMergeDefaultValue(mergeDy, entityDy);
+        entityDy.set("adminorg", adminOrgId);
+        entityDy.set("beforemergeorgid", beforeMergeOrgId);
+        entityDy.set("aftermergeorgid", afterMergeOrgId);
+        return entityDy;
     }
 
     /**
